Watching an ad in the coin screen tests is all or nothing. The helper keeps treating whatever the screen opens next as another ad, so a test fails as soon as the screen goes on to something else, and no test can stop between the steps of a stepped reward ad or learn how many were shown. Let a test limit how many ads it watches, get back the number watched, and follow a screen through a known number of ads to whatever it opens afterwards. Existing calls that watch everything must keep working unchanged.

Today watchAd waits until the screen has started an activity, then loops: it takes the next started intent, asserts that it is for Nasa, plays it for six seconds, checks that it is finishing and destroys it. It then gives the screen up to 2000 milliseconds to start something more, and goes round again if anything is there. The loop ends only when that window passes with nothing started.

That makes the continuation condition broader than the body can handle. The condition asks whether any activity was started, while the body insists that it is an ad. A screen that shows its ads and then moves on to an ordinary screen inside the window therefore trips the class name assertion, although it has done nothing wrong. The method also returns nothing, so a test that cares whether a stepped reward ad showed two steps or three has nothing to assert on.

I want the limit to be an argument, because only the test knows how many ads belong to the flow it is following. The tempting alternative is to make the loop stop quietly at the first intent that is not for Nasa. I reject that: it would weaken the assertion for every present caller, and a screen wrongly opening something in place of an ad step would go unnoticed. With an explicit limit the check stays as strict as it is for each ad that is actually watched.

So the loop moves into an overload of watchAd taking the most ads to watch, and the one-argument form passes Integer.MAX_VALUE to it. A count goes up after each ad is destroyed, and the method returns at once when the count equals the limit, before the waiting window begins. Otherwise the loop carries on as now and returns the count at its end. Keeping one loop means the ad playing and the waiting are not written twice. Tests such as HomeTest and WithdrawalTest call watchAd as a bare statement, so going from void to int leaves them compiling, and the ads they watch are the same.

Take a screen that opens two ads and then a result screen within the window. At present the third turn of the loop takes the result screen's intent and the comparison with Nasa fails. With a limit of 2 the method returns 2 and that intent is still waiting, unconsumed. Take instead a screen that opens a single ad and nothing else: a limit of 2 plays it, waits out the 2000 milliseconds and returns 1, and the one-argument call also returns 1. With a limit of 1 it returns 1 without that wait.

For the flow that goes on to another screen I also add openedAfterAds. It asserts that exactly the given number of ads was watched, waits for the next start with the same Backend.await condition that already guards the first ad, and hands back the intent. The equality matters because the limit alone is only an upper bound: a screen that stops after one of two expected ads should fail on the count. If an extra ad follows the expected ones, the returned intent is simply for Nasa, and the test's own check of the target catches it.

Two edges need care. The loop is a do-while, so a limit of zero would still play one ad and then never meet the equality; I assert up front that the limit is positive. Returning early also means the main looper is no longer idled in ten millisecond slices after the last ad, so work the screen queues on the ad's closing may still be pending. The comment says so, and a test that stops between steps can call idle itself.

What tests should pin down is the count for a stepped ad, that a limit of 1 leaves the second step still to be taken from the screen, and that openedAfterAds gives the intent of the screen that follows. The class comment speaks of watching the ad a screen opens, so it should mention the partial case too.

@@ -29,7 +29,8 @@
 
 /**
  * For the tests of the coin and withdrawal screens: a WeChat user holding coins, the configs the
- * ads need, the pedometer home on its Mine tab, and watching the ad a screen opens.
+ * ads need, the pedometer home on its Mine tab, and watching the ad a screen opens, with all of
+ * its steps or only the first ones.
  */
 final class CoinScreens {
 
@@ -81,10 +82,22 @@
 
     /**
      * Watches to its end the full-screen ad the screen opened, and the next ones the screen opens
-     * after it (a stepped reward ad shows its steps one after another).
+     * after it (a stepped reward ad shows its steps one after another); gives back how many ads
+     * were watched.
      */
-    static void watchAd(Activity screen) throws InterruptedException {
+    static int watchAd(Activity screen) throws InterruptedException {
+        return watchAd(screen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Watches the ads the screen opens, but no more than this many, and gives back how many were
+     * watched. Once the limit is reached it returns without waiting: what the screen opens next is
+     * left for the test to take, and what the screen has still queued is left for it to run.
+     */
+    static int watchAd(Activity screen, int most) throws InterruptedException {
+        assertTrue("at least one ad to watch", most > 0);
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        int watched = 0;
         do {
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(Nasa.class.getName(), intent.getComponent().getClassName());
@@ -92,12 +105,27 @@
             idle(Duration.ofSeconds(6));
             assertTrue(nasa.get().isFinishing());
             nasa.pause().stop().destroy();
+            watched++;
+            if (watched == most) {
+                return watched;
+            }
             long end = System.currentTimeMillis() + 2000;
             while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
                 idle(Duration.ofMillis(10));
             }
         } while (shadowOf(screen).peekNextStartedActivity() != null);
+        return watched;
+    }
+
+    /**
+     * Watches exactly this many ads, then gives back the intent of what the screen opens after
+     * them.
+     */
+    static Intent openedAfterAds(Activity screen, int ads) throws InterruptedException {
+        assertEquals("ads watched", ads, watchAd(screen, ads));
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
